In DebugPanelNavigationGraph, register spells out the same screen setup for each of the twelve debug panel routes. Every route fetches the Compose navigator again, adds its deep links in its own loop, and resets the same five transition fields by hand. Changing how debug screens animate or take deep links therefore means twelve identical changes, and one missed route would quietly behave differently. State the common setup in one place, so that a route's block shows only what is specific to that route. The registered screens, their order, their routes and the public providers must stay as they are.

Each route block in register does two kinds of work. One part is specific to the route: the route class, the type map, the deep link list and the content lambda. The other part is the same every time: getting the ComposeNavigator from navGraphBuilder.provider, looping over the deep links, and setting enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform to null.

The common part is longer than the specific part. Five null assignments in each of twelve blocks make sixty lines that express one decision, namely that a debug screen sets no animation of its own. That decision is explained only at the RemoteConfigs block, so someone reading the DevAuth or SyleVia block finds the assignments without the reason for them.

Nothing is wrong at run time today. The cost comes with the next change. If the debug panel should get a fade, or should stop leaving size changes to the host, the same lines have to be altered in twelve places. A block that is overlooked still compiles and still registers its screen, so the only symptom is one screen that moves differently from the others.

I want to move the common part into a private extension function on ComposeNavigatorDestinationBuilder, called applyScreenSettings. It takes the route's deep link list, passes each entry to deepLink, sets the five fields to null and returns the same builder. Returning the builder lets each call sit directly behind the constructor, where the apply block is now, so the typed builder variables keep their shape.

The navigator lookup moves to a local value, composeNavigator, at the top of register. All twelve constructor calls ask the same provider for the same class, and nothing in these blocks adds a navigator to that provider in between. One lookup therefore gives every builder the navigator it gets now.

A larger helper is the obvious alternative: it would take the route class, the type map, the links and the content, build the destination and add it to the graph. I prefer to leave the constructor in each block. Such a helper would have to spell out the type of the content lambda in its own signature, which is a composable function type with a receiver and probably needs several new imports. With the constructor in place, DebugPanelScreenContents.networkLoggingContent and the others are still checked directly against the parameter they are meant for.

Looping over a list of route and content pairs is another option, and I reject it for a similar reason. The blocks have separate type map and deep link variables, and the comments treat these as the places to extend a single route. A loop would either lose those places or need a small descriptor type to carry them, which is more machinery than this repetition deserves.

NetworkLogging shows the normal case. Its deep link list is empty, so today the forEach in its apply block calls deepLink zero times, the five fields become null, and the builder goes to navGraphBuilder.destination. With the new function, screenDeepLinks is that same empty list, deepLink is again called zero times, the same five fields become null, and the same builder reaches destination.

A list with content behaves the same way too. Suppose rootDevApiDeepLinks held one NavDeepLink. The present loop would call deepLink once on the RootDevApi builder, and applyScreenSettings would also call it once on that builder, because the receiver is the builder just constructed. The other eleven routes would be unaffected, since each passes its own list.

The failure case needs a little care. The present comment says that the lookup throws when the provider has no ComposeNavigator. Today this happens while the RemoteConfigs builder is being constructed, before any destination has been added. The single lookup runs even earlier, ahead of two empty collections that have no side effects, so the same exception still leaves the graph without any of these screens.

The order inside a block matters as well. The comment ahead of the first destination call says that the call builds the builder at once and that later changes are not seen. Since applyScreenSettings is part of the expression that initialises the builder variable, all settings are complete before destination receives it. I keep every destination call in its present position, so the screens are added in the same sequence.

Several comments describe the old arrangement and have to follow. The file header says that register sets the transition fields itself. The RemoteConfigs and RootDevApi comments refer to a forEach below them, and the comment on destination speaks of applying settings inside apply. The explanation of null transitions belongs on the new function, where it covers all twelve screens.

Callers should notice nothing. RootDebugPanelScreen navigates with networkLoggingProvider.route(), RootDevApi takes its route from rootDevApiProvider.route(), and DebugPanelNavigationApiImpl calls register. The signature of register does not change, the route classes passed to the constructors are the same, and the new function is private, so the public surface does not grow.

A useful test would build a graph with a provider that contains a ComposeNavigator, call register, and check that all twelve route objects resolve to a destination. It should also check that each destination leaves its transitions unset, because that is the rule now written only once. A second case with a provider that lacks the navigator should expect the exception and find no debug panel destination in the builder.

@@ -2,11 +2,12 @@
  * Declares twelve route objects for debug panel screens and adds each one to a navigation graph as
  * a Compose destination when register is called. Each route is a serializable object with a fixed
  * serial name. A private provide function returns the object to a public NavTypeProvider property,
- * which is the only handle other modules get. register repeats one step per route: it builds a
- * ComposeNavigatorDestinationBuilder from the graph's Compose navigator, the route class and a
- * content lambda from DebugPanelScreenContents, sets its transition fields to null, and passes it
- * to navGraphBuilder.destination. Nothing keeps state between calls, since every route here is a
- * singleton object.
+ * which is the only handle other modules get. register looks up the graph's Compose navigator once
+ * and then repeats one step per route: it builds a ComposeNavigatorDestinationBuilder from that
+ * navigator, the route class and a content lambda from DebugPanelScreenContents, configures it
+ * with applyScreenSettings, and passes it to navGraphBuilder.destination. Deep link handling and
+ * transitions are therefore decided in one place for all screens. Nothing keeps state between
+ * calls, since every route here is a singleton object.
  */
 package debug.panel.navigation
 
@@ -168,40 +169,49 @@
      */
     public val afLinkProvider: NavTypeProvider = NavTypeProvider { provideAFLink() }
 
+    /**
+     * Applies the settings that all debug panel screens share and returns the same builder. Each
+     * entry of screenDeepLinks is passed to deepLink. A null transition sets no animation on the
+     * destination itself, so the hosting NavHost's own enter, exit, pop and size settings apply.
+     */
+    private fun ComposeNavigatorDestinationBuilder.applyScreenSettings(
+        screenDeepLinks: List<NavDeepLink>,
+    ): ComposeNavigatorDestinationBuilder = apply {
+        screenDeepLinks.forEach { deepLink(it) }
+        enterTransition = null
+        exitTransition = null
+        popEnterTransition = null
+        popExitTransition = null
+        sizeTransform = null
+    }
+
     // Adds every debug panel screen to the graph as a destination without transitions.
     public override fun register(
         navGraphBuilder: NavGraphBuilder,
         navController: NavHostController,
         modifier: Modifier,
     ) {
+        // All screens below share this navigator. The lookup throws if the graph's navigator
+        // provider has no ComposeNavigator. register must therefore run on a builder from a
+        // Compose NavHost, which adds one.
+        val composeNavigator: ComposeNavigator =
+            navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java)
+
         // Empty because RemoteConfigs has no constructor parameters. A route with typed fields
         // would need a KType-to-NavType entry for each field type that Navigation cannot map by
         // default.
         val remoteConfigsTypeMap: Map<KType, NavType<*>> = emptyMap()
-        // With an empty list, the forEach below adds no deep link, so this screen is reached only
-        // by navigating with the RemoteConfigs object.
+        // With an empty list, applyScreenSettings adds no deep link, so this screen is reached
+        // only by navigating with the RemoteConfigs object.
         val remoteConfigsDeepLinks: List<NavDeepLink> = emptyList()
-        // The navigator lookup throws if the graph's navigator provider has no ComposeNavigator.
-        // register must therefore run on a builder from a Compose NavHost, which adds one.
         val remoteConfigsBuilder: ComposeNavigatorDestinationBuilder =
             ComposeNavigatorDestinationBuilder(
-                navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java), RemoteConfigs::class,
-                remoteConfigsTypeMap,
+                composeNavigator, RemoteConfigs::class, remoteConfigsTypeMap,
                 DebugPanelScreenContents.remoteConfigsContent)
-                .apply {
-                remoteConfigsDeepLinks.forEach { deepLink(it) }
-                // A null transition sets no animation on this destination itself, so the hosting
-                // NavHost's own enter, exit, pop and size settings apply. The same holds for the
-                // other four fields below.
-                enterTransition = null
-                exitTransition = null
-                popEnterTransition = null
-                popExitTransition = null
-                sizeTransform = null
-            }
+                .applyScreenSettings(remoteConfigsDeepLinks)
 
         // destination builds the builder at once and adds the result to the graph. Every setting
-        // must therefore be applied inside apply first; later changes to the builder are not seen.
+        // must therefore be applied before this call; later changes to the builder are not seen.
         navGraphBuilder.destination(remoteConfigsBuilder)
         // Same steps as the RemoteConfigs block, with NetworkLogging as the route and
         // networkLoggingContent as the screen.
@@ -209,17 +219,9 @@
         val networkLoggingDeepLinks: List<NavDeepLink> = emptyList()
         val networkLoggingBuilder: ComposeNavigatorDestinationBuilder =
             ComposeNavigatorDestinationBuilder(
-                navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java), NetworkLogging::class,
-                networkLoggingTypeMap,
+                composeNavigator, NetworkLogging::class, networkLoggingTypeMap,
                 DebugPanelScreenContents.networkLoggingContent)
-                .apply {
-                networkLoggingDeepLinks.forEach { deepLink(it) }
-                enterTransition = null
-                exitTransition = null
-                popEnterTransition = null
-                popExitTransition = null
-                sizeTransform = null
-            }
+                .applyScreenSettings(networkLoggingDeepLinks)
 
         navGraphBuilder.destination(networkLoggingBuilder)
         // Each block uses its own local variables, so editing one route's type map or deep links
@@ -228,17 +230,9 @@
         val systemLoggingDeepLinks: List<NavDeepLink> = emptyList()
         val systemLoggingBuilder: ComposeNavigatorDestinationBuilder =
             ComposeNavigatorDestinationBuilder(
-                navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java), SystemLogging::class,
-                systemLoggingTypeMap,
+                composeNavigator, SystemLogging::class, systemLoggingTypeMap,
                 DebugPanelScreenContents.systemLoggingContent)
-                .apply {
-                systemLoggingDeepLinks.forEach { deepLink(it) }
-                enterTransition = null
-                exitTransition = null
-                popEnterTransition = null
-                popExitTransition = null
-                sizeTransform = null
-            }
+                .applyScreenSettings(systemLoggingDeepLinks)
 
         navGraphBuilder.destination(systemLoggingBuilder)
         // IpConnect follows the same sequence; only the route class and content lambda differ from
@@ -247,15 +241,9 @@
         val ipConnectDeepLinks: List<NavDeepLink> = emptyList()
         val ipConnectBuilder: ComposeNavigatorDestinationBuilder =
             ComposeNavigatorDestinationBuilder(
-                navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java), IpConnect::class,
-                ipConnectTypeMap, DebugPanelScreenContents.ipConnectContent).apply {
-                ipConnectDeepLinks.forEach { deepLink(it) }
-                enterTransition = null
-                exitTransition = null
-                popEnterTransition = null
-                popExitTransition = null
-                sizeTransform = null
-            }
+                composeNavigator, IpConnect::class, ipConnectTypeMap,
+                DebugPanelScreenContents.ipConnectContent)
+                .applyScreenSettings(ipConnectDeepLinks)
 
         navGraphBuilder.destination(ipConnectBuilder)
         // SubscriptionConfigs and ShieldSubscriptionConfigs get separate destinations, each with
@@ -264,17 +252,9 @@
         val subscriptionConfigsDeepLinks: List<NavDeepLink> = emptyList()
         val subscriptionConfigsBuilder: ComposeNavigatorDestinationBuilder =
             ComposeNavigatorDestinationBuilder(
-                navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java), SubscriptionConfigs::class,
-                subscriptionConfigsTypeMap,
+                composeNavigator, SubscriptionConfigs::class, subscriptionConfigsTypeMap,
                 DebugPanelScreenContents.subscriptionConfigsContent)
-                .apply {
-                subscriptionConfigsDeepLinks.forEach { deepLink(it) }
-                enterTransition = null
-                exitTransition = null
-                popEnterTransition = null
-                popExitTransition = null
-                sizeTransform = null
-            }
+                .applyScreenSettings(subscriptionConfigsDeepLinks)
 
         navGraphBuilder.destination(subscriptionConfigsBuilder)
         // The route class goes in the second constructor argument, and its serial name decides
@@ -283,16 +263,9 @@
         val shieldSubscriptionConfigsDeepLinks: List<NavDeepLink> = emptyList()
         val shieldSubscriptionConfigsBuilder: ComposeNavigatorDestinationBuilder =
             ComposeNavigatorDestinationBuilder(
-                navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java),
-                ShieldSubscriptionConfigs::class, shieldSubscriptionConfigsTypeMap,
-                DebugPanelScreenContents.shieldSubscriptionConfigsContent).apply {
-                shieldSubscriptionConfigsDeepLinks.forEach { deepLink(it) }
-                enterTransition = null
-                exitTransition = null
-                popEnterTransition = null
-                popExitTransition = null
-                sizeTransform = null
-            }
+                composeNavigator, ShieldSubscriptionConfigs::class, shieldSubscriptionConfigsTypeMap,
+                DebugPanelScreenContents.shieldSubscriptionConfigsContent)
+                .applyScreenSettings(shieldSubscriptionConfigsDeepLinks)
 
         navGraphBuilder.destination(shieldSubscriptionConfigsBuilder)
         // ElbeRex needs no arguments, so its type map is empty like every other map here.
@@ -300,36 +273,20 @@
         val elbeRexDeepLinks: List<NavDeepLink> = emptyList()
         val elbeRexBuilder: ComposeNavigatorDestinationBuilder =
             ComposeNavigatorDestinationBuilder(
-                navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java), ElbeRex::class,
-                elbeRexTypeMap,
+                composeNavigator, ElbeRex::class, elbeRexTypeMap,
                 DebugPanelScreenContents.elbeRexContent)
-                .apply {
-                elbeRexDeepLinks.forEach { deepLink(it) }
-                enterTransition = null
-                exitTransition = null
-                popEnterTransition = null
-                popExitTransition = null
-                sizeTransform = null
-            }
+                .applyScreenSettings(elbeRexDeepLinks)
 
         navGraphBuilder.destination(elbeRexBuilder)
         // Adding an entry to rootDevApiDeepLinks would be enough to register a deep link for this
-        // screen, since the forEach below passes each one to deepLink.
+        // screen, since applyScreenSettings passes each one to deepLink.
         val rootDevApiTypeMap: Map<KType, NavType<*>> = emptyMap()
         val rootDevApiDeepLinks: List<NavDeepLink> = emptyList()
         val rootDevApiBuilder: ComposeNavigatorDestinationBuilder =
             ComposeNavigatorDestinationBuilder(
-                navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java), RootDevApi::class,
-                rootDevApiTypeMap,
+                composeNavigator, RootDevApi::class, rootDevApiTypeMap,
                 DebugPanelScreenContents.rootDevApiContent)
-                .apply {
-                rootDevApiDeepLinks.forEach { deepLink(it) }
-                enterTransition = null
-                exitTransition = null
-                popEnterTransition = null
-                popExitTransition = null
-                sizeTransform = null
-            }
+                .applyScreenSettings(rootDevApiDeepLinks)
 
         navGraphBuilder.destination(rootDevApiBuilder)
         // DevApi is registered apart from RootDevApi; the two routes have different serial names
@@ -338,16 +295,9 @@
         val devApiDeepLinks: List<NavDeepLink> = emptyList()
         val devApiBuilder: ComposeNavigatorDestinationBuilder =
             ComposeNavigatorDestinationBuilder(
-                navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java), DevApi::class,
-                devApiTypeMap, DebugPanelScreenContents.devApiContent)
-                .apply {
-                devApiDeepLinks.forEach { deepLink(it) }
-                enterTransition = null
-                exitTransition = null
-                popEnterTransition = null
-                popExitTransition = null
-                sizeTransform = null
-            }
+                composeNavigator, DevApi::class, devApiTypeMap,
+                DebugPanelScreenContents.devApiContent)
+                .applyScreenSettings(devApiDeepLinks)
 
         navGraphBuilder.destination(devApiBuilder)
         // DevAuth repeats the pattern. Leaving out the destination call after this block would
@@ -356,17 +306,9 @@
         val devAuthDeepLinks: List<NavDeepLink> = emptyList()
         val devAuthBuilder: ComposeNavigatorDestinationBuilder =
             ComposeNavigatorDestinationBuilder(
-                navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java), DevAuth::class,
-                devAuthTypeMap,
+                composeNavigator, DevAuth::class, devAuthTypeMap,
                 DebugPanelScreenContents.devAuthContent)
-                .apply {
-                devAuthDeepLinks.forEach { deepLink(it) }
-                enterTransition = null
-                exitTransition = null
-                popEnterTransition = null
-                popExitTransition = null
-                sizeTransform = null
-            }
+                .applyScreenSettings(devAuthDeepLinks)
 
         navGraphBuilder.destination(devAuthBuilder)
         // SyleVia has the same empty type map and deep links as the other routes.
@@ -374,17 +316,9 @@
         val syleViaDeepLinks: List<NavDeepLink> = emptyList()
         val syleViaBuilder: ComposeNavigatorDestinationBuilder =
             ComposeNavigatorDestinationBuilder(
-                navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java), SyleVia::class,
-                syleViaTypeMap,
+                composeNavigator, SyleVia::class, syleViaTypeMap,
                 DebugPanelScreenContents.syleViaContent)
-                .apply {
-                syleViaDeepLinks.forEach { deepLink(it) }
-                enterTransition = null
-                exitTransition = null
-                popEnterTransition = null
-                popExitTransition = null
-                sizeTransform = null
-            }
+                .applyScreenSettings(syleViaDeepLinks)
 
         navGraphBuilder.destination(syleViaBuilder)
         // AFLink is the twelfth and last route added by register.
@@ -392,16 +326,9 @@
         val aFLinkDeepLinks: List<NavDeepLink> = emptyList()
         val aFLinkBuilder: ComposeNavigatorDestinationBuilder =
             ComposeNavigatorDestinationBuilder(
-                navGraphBuilder.provider.getNavigator(ComposeNavigator::class.java), AFLink::class,
-                aFLinkTypeMap, DebugPanelScreenContents.afLinkContent).apply {
-                // The empty list makes this loop do nothing, as in the other blocks.
-                aFLinkDeepLinks.forEach { deepLink(it) }
-                enterTransition = null
-                exitTransition = null
-                popEnterTransition = null
-                popExitTransition = null
-                sizeTransform = null
-            }
+                composeNavigator, AFLink::class, aFLinkTypeMap,
+                DebugPanelScreenContents.afLinkContent)
+                .applyScreenSettings(aFLinkDeepLinks)
 
         // Nothing in register sets a start destination; the NavGraphBuilder passed in by the
         // caller must supply one.
